ConsentComposable takes its scope and handler as plain Objects, and what they must be depends on the kind passed beside them. Today a wrong combination is accepted silently and only blows up with a bare cast failure when the composable is replayed, long after the code that built it has returned. We want a mismatch to fail while the instance is being constructed, still as a ClassCastException, with a message giving the kind, the offending argument, the type needed and the type received. Correct callers, and null captures, must construct and render as they do now.

ConsentComposable carries a call that runs later. The constructor takes two ints, a Modifier and two Objects, and copies them into fields without looking at them. The meaning of the two Objects is decided only in invoke, where the switch on kind casts scope to ConsentScope and handler to ReadOnlyList for kind 0, and to TapToPayViewState and Function0 for every other kind. Until then nothing ties kind to the values it travels with.

That makes the constructor easy to misuse, and the compiler cannot help. flags and kind are both ints and sit next to each other, so swapping them compiles. scope and handler are both Object, so swapping those compiles too. The existing Javadoc already warns that the argument order differs from the field order, which tells me the signature is a known trap. The mistake then stays hidden until replay, when the stack holds whatever triggered the replay and not the line that built the instance.

Take a caller that means flags 6 and kind 0 with a ConsentScope and a ReadOnlyList, but passes the ints the wrong way round. Today the constructor stores kind 6 and flags 0 and returns normally. When invoke runs, kind 6 lands in the default branch and the cast of a ConsentScope to TapToPayViewState throws, with nothing to say that kind was the wrong value. With the check in place, construction itself throws, and the message says that kind 6 needs scope of type TapToPayViewState but got the class that was passed, both by full name. Passed the right way round, kind 0 checks against ConsentScope and ReadOnlyList, both match, and the fields are filled as before.

The check belongs at the top of the constructor, since that is the only moment when the faulty caller is certainly on the stack. It mirrors the dispatch in invoke: one pair of types for the consent kind, the other pair for everything else. I look at scope before handler, the same order as the casts, so if both are wrong the complaint is still about scope. Because the check and the switch now have to agree on what 0 means, I give that value a private constant and use it in both places. I don't name a tap-to-pay kind, because the default branch accepts any other value and a constant would suggest a restriction that does not exist.

I considered typed subclasses or one class per kind, which would let the compiler do this work. But the constructor and the fields are public, and NewConsentScreensKt builds an instance with kind 0 and its scope and items, then stores it as a restart scope's updateBlock. Other code probably does the same for the tap-to-pay side. Changing the shape would force those places to move for what is really a question of when an error appears. Rejecting unknown kinds is also tempting, but today every nonzero kind renders tap-to-pay content, and I have no grounds for taking that away.

For the exception I stay with ClassCastException and not IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text change, not the type anyone might be handling. Null needs care: a cast lets null through, whereas isInstance returns false for it. The helper therefore skips null explicitly, and an instance built with a null scope or handler is still constructed, leaving the render function to deal with it as it does today.

One difference is visible to callers: a mismatched instance that is built but never replayed goes unnoticed at present, and will now throw. That is the point of the change, since such an instance could never render. The cost for correct callers is two instance checks per construction. That matters a little because these objects are probably created on each composition pass, but the message is only assembled on failure, so the normal path allocates nothing extra.

The casts in invoke stay, because the fields are still Object and the render calls need the real types. All the captured fields are final, so what the constructor verified still holds at replay. The comment in the default branch, which says the casts throw on a wrong type, stops being true and has to say that the constructor has already checked. The class comment needs the same correction, and the constructor's Javadoc should state the new exception.

A test should pin down the failing cases at construction: kind 0 with a TapToPayViewState as scope, kind 0 with a proper scope but a Function0 as handler, and a nonzero kind with consent arguments, each expecting ClassCastException and a message containing the kind and the argument name. It should also show that matching arguments construct for kind 0 and for more than one nonzero kind, and that null captures are accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred composable call as a two-argument function of a Composer and an Integer,
  * replaying it with the arguments captured at construction. kind 0 renders consent scope content
- * and any other kind renders tap-to-pay content, so scope and handler are stored as Object and
- * cast to whatever types that branch needs.
+ * and any other kind renders tap-to-pay content, so scope and handler are stored as Object. The
+ * constructor checks both against the types that kind needs, so that a mismatch surfaces where
+ * the instance is built and not when it is replayed.
  */
 package util.consent6;
 
@@ -21,6 +22,9 @@
 
 public final class ConsentComposable implements Function2 {
 
+    /** The kind that renders consent scope content; all others render tap-to-pay content. */
+    private static final int KIND_CONSENT_SCOPE = 0;
+
     public final int kind;
     public final Object handler;
     public final Modifier modifier;
@@ -30,8 +34,21 @@
     /**
      * Argument order differs from field order: flags first, then kind, modifier, scope and
      * handler.
+     *
+     * <p>KIND_CONSENT_SCOPE needs a ConsentScope and a ReadOnlyList, any other kind needs a
+     * TapToPayViewState and a Function0. Null is accepted for either.
+     *
+     * @throws ClassCastException if scope or handler is not of the type that kind needs
      */
     public ConsentComposable(int flags, int kind, Modifier modifier, Object scope, Object handler) {
+        // Checked in the same order as the casts in invoke: scope first, then handler.
+        if (kind == KIND_CONSENT_SCOPE) {
+            checkCapture(kind, "scope", scope, ConsentScope.class);
+            checkCapture(kind, "handler", handler, ReadOnlyList.class);
+        } else {
+            checkCapture(kind, "scope", scope, TapToPayViewState.class);
+            checkCapture(kind, "handler", handler, util.fp.Function0.class);
+        }
         this.kind = kind;
         this.scope = scope;
         this.handler = handler;
@@ -42,7 +59,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_SCOPE: {
                 ConsentScope scope = (ConsentScope) this.scope;
                 ReadOnlyList handler = (ReadOnlyList) this.handler;
                 Composer composer = (Composer) p1;
@@ -61,8 +78,9 @@
             }
 
             default: {
-                // Every kind other than 0 arrives here, where scope must be a TapToPayViewState
-                // and handler a Function0, or the casts throw.
+                // Every kind other than KIND_CONSENT_SCOPE arrives here. The constructor has
+                // already checked that scope is a TapToPayViewState and handler a Function0,
+                // or that they are null, so the casts hold.
                 TapToPayViewState scope = (TapToPayViewState) this.scope;
                 util.fp.Function0 handler = (util.fp.Function0) this.handler;
                 Composer composer = (Composer) p1;
@@ -79,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Throws unless value can be cast to expected. Null passes, as it does through a cast.
+     */
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ConsentComposable kind " + kind + " needs " + name + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
